The notice detail response hands over its attachments as a raw, possibly null list. A screen has to order them itself, tell pictures from documents, add up and format sizes, and guess which URL variant is filled in. A notice's own picture has no banner, so finding a banner means searching the attachments by hand. The response should answer these questions directly: attachments in level order, pictures and other files separately, readable sizes per file and in total, a usable picture URL, and a banner for the notice. Everything existing callers read today must stay the same.

The response is a plain mirror of what the server sends. data returns liList exactly as it was assigned, and the comment on that field warns that it is null until then. Each attachment exposes its content type, name, URL object and size as separate raw values, and nothing relates them to one another. Whatever a screen needs to know about the attachments as a group, it must work out for itself.

That matters because more than one place consumes the same list. Both LiveRoomActivity and ManyPeopleLiveActivity fetch it from the response, and LiveScorePop takes such a list in its constructor. If each screen settles ordering, picture detection and URL choice on its own, the answers can easily drift apart. The response holds every input those decisions need, so it is the natural place to make them once.

The first piece is ordering. I want a separate method that returns a new list sorted by ascending liLevel, with liIdx breaking ties. Sorting liList in place is tempting because it needs no copy, but then getLiList would return a different order depending on whether someone had asked for the sorted view first. With a copy, the raw getter keeps returning the very same list, and null where it is null today. The sorted view returns an empty list in that case, so a loop over it needs no check.

I take liLevel as the sort key because it is the only per-attachment number that looks like a position; that is probably its purpose, but it is worth checking against the server before a screen relies on it. The method says in its name that it sorts by level, so it promises nothing about the meaning of the order beyond that.

Next comes the split between pictures and other files. The content type should decide whenever it is filled in: if it starts with image/, ignoring case, the attachment is a picture. Only when the type is null or empty do I look at the file name's extension. Letting the extension override a stated type would be wrong for a file called scan.png that is declared as a PDF. The value probably is a MIME type, going by the field name, and a sample response should confirm that.

The extension lookup lower-cases with Locale.US, because the default locale can turn a capital I into a dotless letter and make GIF miss its match. A name without a dot, a name ending in a dot and a null name all give an empty string, which is not among the known image extensions, so such an attachment counts as an ordinary file. Pictures and files come from one shared filter, which means every attachment lands in exactly one of the two lists and both inherit the level order.

A worked example: liList holds first an attachment with liIdx 31, liLevel 2, name plan.PDF, an empty content type and size 1572864, then one with liIdx 30, liLevel 1, name cover.JPG, a null content type and size 204800. Today getLiList returns 31 then 30, and there is nothing more to ask. With the new methods, getLiList still returns 31 then 30, while the level view gives 30 then 31, the pictures hold only 30 and the other files only 31.

For the same notice the sizes read 1.5 MB for plan.PDF and 200.0 KB for cover.JPG, with a total of 1777664 bytes shown as 1.7 MB. The sum has to be a long. Each size is an int, and two attachments of 1500000000 bytes would wrap to -1294967296 in int arithmetic, whereas a long gives 3000000000. Using one formatter for a single file and for the total keeps the two texts consistent. It assumes the server reports bytes, which is probable but should be confirmed.

The formatter switches units at 1024 and at 1024 times 1024. So 1023 reads 1023 B, 1024 reads 1.0 KB and 1048576 reads 1.0 MB. Just below the last step, 1048575 rounds to 1024.0 KB, which looks slightly odd but is not wrong, and I prefer that to extra rounding rules. There is no gigabyte step; a very large total simply shows as a large number of megabytes. The decimal point is fixed through Locale.US, so the text does not change with the device language.

Then there is the choice of URL. An attachment has four variants, and any of them may be null or empty. For full display I prefer large, then original, then banner, then thumb; for a small preview I start with thumb, then banner, and only then go to the heavier ones. An attachment whose large is empty and whose original is filled therefore gives its original for display, where a caller reading getLarge alone gets an empty string. If nothing is filled the answer is null, and an attachment with no URL object at all also gives null rather than failing.

The banner is the least obvious gap. The notice's own bnFileNameUrl has no banner variant, as the header comment points out, so a real banner can only come from an attachment. The new read on data walks the pictures in level order and returns the first filled banner. If there is none it falls back to the notice's own picture, large first, then original, then thumb, and finally to null. I considered adding a banner field to bnFileNameUrl, but that would suggest the server sends a value there, and nothing here supports that.

I keep all of this as derived reads with no new instance fields. data has no setters, so the response is probably filled field by field, and an extra instance field could become part of what is mapped. The list of image extensions is static, which the usual reflective mappers skip. The helper that picks the first filled URL and the size formatter are private statics on the outer class, because inner classes here cannot portably declare static methods themselves.

Compatibility is simple: no existing getter, setter or field changes its type, name or result, so code that reads getLiList today gets exactly what it gets now. The computation runs on every call and is not stored. That suits lists of a few attachments, and it also means that a change made through the setters on an attachment is reflected the next time someone asks.

Tests should pin down the raw list keeping its order after the sorted view has been requested, the null list giving empty views, a zero total and the notice's own picture as banner, and the tie on liLevel being resolved by liIdx. Beyond that, a stated content type should beat a misleading extension, an upper-case extension should count when the type is missing, the unit boundaries should read as above, and an empty URL variant should be passed over just like a null one. The overflow case with two very large sizes deserves its own check, since small numbers would never reveal it.

@@ -4,12 +4,20 @@
  * level and points to a LiFileNameUrl with four URL variants. Unlike the other nested types,
  * LiList and LiFileNameUrl also have setters, so client code can build or change them. This file's
  * bnFileNameUrl has no banner field, so a banner URL is only reachable through attachments.
+ * Besides the plain getters there are derived reads for showing attachments: level order, pictures
+ * and other files apart, readable sizes, and URLs picked from the variants that are filled in.
+ * They are computed on each call and leave the received values untouched.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNotiViewRes extends BaseProtocolRes{
     authorization authorization;
@@ -22,6 +30,36 @@
 
     public GetNotiViewRes.data getData() {
         return data;
+    }
+
+    /**
+     * Extensions treated as pictures when an attachment comes without a content type.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * First URL that is neither null nor empty, in the order given, or null if there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size in B, KB or MB, with a decimal point whatever the device language is.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     public class authorization {
@@ -62,7 +100,8 @@
          */
         private String bnFakeCount;
         /**
-         * Null until assigned, so check before iterating attachments.
+         * Null until assigned, so check before iterating attachments, or iterate
+         * getLiListByLevel(), which is never null.
          */
         private List<LiList> liList;
 
@@ -90,6 +129,21 @@
             return bnFileNameUrl;
         }
 
+        /**
+         * First filled banner among the attached pictures, in level order. The notice's own
+         * picture has no banner variant, so it only steps in when no attachment has one.
+         */
+        public String getBnBannerUrl() {
+            for (LiList item : getLiImages()) {
+                LiFileNameUrl url = item.getLiFileNameUrl();
+                String banner = url == null ? null : firstFilled(url.getBanner());
+                if (banner != null) {
+                    return banner;
+                }
+            }
+            return bnFileNameUrl == null ? null : bnFileNameUrl.getDisplayUrl();
+        }
+
         public String getBnIdx() {
             return bnIdx;
         }
@@ -126,6 +180,63 @@
 
         public List<LiList> getLiList() {
             return liList;
+        }
+
+        /**
+         * A new list in ascending liLevel, ties broken by liIdx. liList itself keeps its order.
+         */
+        public List<LiList> getLiListByLevel() {
+            List<LiList> sorted = new ArrayList<>();
+            if (liList != null) {
+                sorted.addAll(liList);
+            }
+            Collections.sort(sorted, new Comparator<LiList>() {
+                @Override
+                public int compare(LiList a, LiList b) {
+                    int byLevel = Integer.compare(a.getLiLevel(), b.getLiLevel());
+                    return byLevel != 0 ? byLevel : Integer.compare(a.getLiIdx(), b.getLiIdx());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Attached pictures in level order, empty if there are none.
+         */
+        public List<LiList> getLiImages() {
+            return filterLiList(true);
+        }
+
+        /**
+         * Attachments that are not pictures, in level order, empty if there are none.
+         */
+        public List<LiList> getLiFiles() {
+            return filterLiList(false);
+        }
+
+        private List<LiList> filterLiList(boolean image) {
+            List<LiList> result = new ArrayList<>();
+            for (LiList item : getLiListByLevel()) {
+                if (item.isImage() == image) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of all attachment sizes; a long, because several int sizes can exceed an int.
+         */
+        public long getLiTotalSize() {
+            long total = 0;
+            for (LiList item : getLiListByLevel()) {
+                total += item.getLiFileSize();
+            }
+            return total;
+        }
+
+        public String getLiTotalSizeText() {
+            return formatSize(getLiTotalSize());
         }
     }
 
@@ -158,6 +269,24 @@
             return liFileContentType;
         }
 
+        /**
+         * The content type decides when it is filled in; otherwise the file extension does.
+         */
+        public boolean isImage() {
+            if (liFileContentType != null && !liFileContentType.isEmpty()) {
+                return liFileContentType.toLowerCase(Locale.US).startsWith("image/");
+            }
+            return IMAGE_EXTENSIONS.contains(getLiFileExtension());
+        }
+
+        /**
+         * Lower-case extension without the dot, or an empty string if the name has none.
+         */
+        public String getLiFileExtension() {
+            int dot = liFileName == null ? -1 : liFileName.lastIndexOf('.');
+            return dot < 0 ? "" : liFileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getLiFileName() {
             return liFileName;
         }
@@ -168,6 +297,24 @@
 
         public int getLiFileSize() {
             return liFileSize;
+        }
+
+        public String getLiFileSizeText() {
+            return formatSize(liFileSize);
+        }
+
+        /**
+         * URL for showing the attachment in full, or null if no variant is filled in.
+         */
+        public String getDisplayUrl() {
+            return liFileNameUrl == null ? null : liFileNameUrl.getDisplayUrl();
+        }
+
+        /**
+         * URL for a small preview, or null if no variant is filled in.
+         */
+        public String getPreviewUrl() {
+            return liFileNameUrl == null ? null : liFileNameUrl.getPreviewUrl();
         }
 
         public int getLiIdx() {
@@ -238,6 +385,20 @@
             return thumb;
         }
 
+        /**
+         * First filled variant, preferring the bigger ones.
+         */
+        public String getDisplayUrl() {
+            return firstFilled(large, original, banner, thumb);
+        }
+
+        /**
+         * First filled variant, preferring the lighter ones.
+         */
+        public String getPreviewUrl() {
+            return firstFilled(thumb, banner, large, original);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -263,6 +424,13 @@
         String original;
         String thumb;
 
+        /**
+         * First filled variant, preferring the bigger ones, or null if none is filled in.
+         */
+        public String getDisplayUrl() {
+            return firstFilled(large, original, thumb);
+        }
+
         public String getLarge() {
             return large;
         }
